Sending a greeting audio depends on the screen that started it. If the user leaves a friend list before the background work gets going, the send crashes because the fragment no longer has an activity. When external storage is unavailable, the audio has no usable place to go, so the greeting is lost. A send that has been started should finish after its screen is gone, and should still have somewhere to keep the audio without external storage. Audio already stored must be reused. A send begun from a fragment with no activity should end quietly.

The folder for the greeting audio is worked out inside `run()`, from whichever owner the task holds: `activity` when it is set, otherwise `fragment.getActivity()`. The result of that call is dereferenced straight away to reach `getExternalFilesDir`. The comment above the line admits the condition: a fragment must still be attached when this runs. Nothing in the task makes that true, because `run()` executes on its own thread while the fragment's lifetime is decided on the main thread.

The callers start it exactly that way: `FriendDetailsActivity`, `FriendListFragment` and `NewFriendListFragment` each wrap the task in a new `Thread` and pass themselves as the owner. Between constructing the task and reaching the folder lookup, the user can switch away and the fragment can be detached. `getActivity()` then returns null, and the exception is thrown on a plain background thread, which on Android normally brings the whole app down.

The second weakness sits in the same expression. `getExternalFilesDir` is documented to return null when shared storage is not available. `new File((File) null, fileName)` does not fail on that; it quietly behaves like `new File(fileName)` and yields a relative path. For a url ending in /media/greet.aac, the file becomes plain greet.aac, resolved against the process working directory, which is normally the root of the file system and not writable by an app. The existence check is false, a download is started towards a place it cannot write, and most likely no message is ever saved.

Both problems come from one cause: the task asks a screen for a location too late and accepts whatever answer it gets. What it needs is only a `Context`, and not one tied to a screen. The application context resolves the same package folders as an activity and lives as long as the process. So I take it in each of the three constructors, when the owner is normally still alive, and keep it in a final field called `appContext`. The `activity` and `fragment` fields stay as they are, since the choice of callback still depends on `activity` and the callbacks may well read them through the task they are given.

I could resolve the folder itself in the constructor and store a `File`. I prefer not to, because `getExternalFilesDir` can touch the disk and create directories, and the constructors probably run on the main thread. Capturing a context is cheap, and the disk work stays in `run()`. Checking `isAdded()` or testing `getActivity()` for null inside `run()` is the other obvious route, but it would only swap the crash for a dropped greeting. The user has already asked for the send, so leaving the screen should not cancel it.

The choice of file moves into one private method, `locateFile`. It looks for a copy in the external music folder first, so greetings downloaded earlier are still found under the same name and the same path. Next it looks in a Music folder under the app's internal files directory. Only when neither holds the file does it choose a download target: the external path if that storage is mounted for writing, otherwise the internal path. Because the method returns either an existing file or a target, the `file.exists()` test that follows in `run()` keeps its meaning.

I use `getFilesDir()` for the fallback and not the cache directory. The saved message refers to the audio by file, and the system may clear the cache whenever space is short, which would leave a message in the conversation with nothing to play. The internal Music folder does not exist on a fresh install, so `locateFile` creates it before handing out a target there. If creation fails, the download should fail in turn and end up in its callback, as any other failed write would.

With storage mounted and nothing stored yet, greet.aac is looked for in the external folder, then in the internal one, and the external path is returned, which is the path today's expression gives. With `getExternalFilesDir` returning null, today's expression gives the bare relative greet.aac, while the new lookup gives Music/greet.aac under the internal files directory. If storage comes back later, that internal copy is found and reused, so the same greeting is not fetched twice.

Read-only storage is the case in between. The external folder may be returned and a stored file there can still be read, so the existence check has to come before any question about writing. That is why the mounted state is consulted only when choosing a download target. Testing it first would ignore perfectly good copies.

One case remains where no context can be had: a fragment that already has no activity when the task is constructed. `applicationContextOf` passes null through, so construction does not throw on the caller's thread, and `run()` returns before looking for a file. No message is saved then, whereas today the lookup would throw unless the fragment became attached in the meantime. The two callbacks still have to be checked for their own use of the owner's activity, since a download can finish long after the screen has closed.

A test should construct the task with an attached fragment, detach it, then run it and confirm that a stored greet.aac is still turned into a saved message. Further cases should cover a null external folder leading to the internal path with its folder created, an internal copy being reused after external storage returns, an external copy winning when both exist, and read-only storage still serving a stored file. A last one should confirm that a fragment without an activity at construction ends without an exception and without a message.

@@ -1,13 +1,15 @@
 /*
  * Runnable that turns a greeting audio url plus duration into a locally stored one-to-one audio
- * message. It derives a file name from the url's last path segment and looks for it in the host
- * activity's external music directory. If the file is already there, it builds and saves the
- * message at once on the running thread. Otherwise it starts a download to that path and leaves
+ * message. It derives a file name from the url's last path segment and looks for it in the app's
+ * external music directory, then in a music directory on internal storage. If the file is already
+ * there, it builds and saves the message at once on the running thread. Otherwise it starts a
+ * download, to external storage when that is writable and to internal storage if not, and leaves
  * the save to the subscribed callback. The activity constructor uses AudioSendCallback; the
  * fragment constructors use AudioDownloadCallback.
  */
 package com.jalrerex.paoapp.module.home;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -45,8 +47,14 @@
      * hold digits only.
      */
     String duration;
+    /**
+     * Taken from the owner at construction, so run() can find the audio folders after the screen
+     * is gone. Null only when a fragment had no activity at that moment.
+     */
+    private final Context appContext;
 
     public AudioSendTask(FriendDetailsActivity activity, String url, String toAccount, String duration) {
+        this.appContext = applicationContextOf(activity);
         this.activity = activity;
         this.url = url;
         this.toAccount = toAccount;
@@ -54,6 +62,7 @@
     }
 
     public AudioSendTask(FriendListFragment fragment, String url, String account, String duration) {
+        this.appContext = applicationContextOf(fragment.getActivity());
         this.fragment = fragment;
         this.url = url;
         this.toAccount = account;
@@ -65,6 +74,37 @@
         this.url = url;
         this.toAccount = accountId;
         this.duration = duration;
+        this.appContext = applicationContextOf(fragment.getActivity());
+    }
+
+    private static Context applicationContextOf(Context host) {
+        return host != null ? host.getApplicationContext() : null;
+    }
+
+    /**
+     * Returns the stored copy of the audio if there is one, external storage first. Otherwise
+     * returns the path to download to, which does not exist yet.
+     */
+    private File locateFile(String fileName) {
+        // Null while external storage is unavailable.
+        File externalDir = appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File externalFile = externalDir != null ? new File(externalDir, fileName) : null;
+        if (externalFile != null && externalFile.exists()) {
+            return externalFile;
+        }
+        // Under the files directory and not the cache, since saved messages keep using the file.
+        File internalDir = new File(appContext.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        File internalFile = new File(internalDir, fileName);
+        if (internalFile.exists()) {
+            return internalFile;
+        }
+        // Storage mounted read-only can serve a stored copy above but cannot take a download.
+        if (externalFile != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return externalFile;
+        }
+        internalDir.mkdirs();
+        return internalFile;
     }
 
     @Override
@@ -76,8 +116,12 @@
         // A url with no slash gives the whole string, since lastIndexOf returns -1 and adding 1
         // starts at 0.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // A fragment must still be attached when this runs, since getActivity() is dereferenced.
-        File file = new File((activity != null ? activity : fragment.getActivity()).getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+        // The fragment had no activity when the task was created, so there is no folder to use.
+        if (appContext == null) {
+            return;
+        }
+        // The owner may be closed or detached by now; only the application context is needed.
+        File file = locateFile(fileName);
         // Missing file with an activity owner: AudioSendCallback saves the message after the
         // download completes. Missing file with a fragment owner takes the next branch.
         if (!file.exists() && activity != null) {
